The programme-assignment tests can go wrong quietly. When the chosen programme never reaches the table, the waits run out and the test presses on, so the failure turns up later and says little. The case for a project without programmes never checks that no dialog opens. The low-voltage case with one assigned row reads only the table, not the stored links. Neither the opposite row order nor another split of the fixed unit is covered. Waits should fail where they expire, saying what was missing, and these cases should be pinned down. No existing check may be lost.

The tests here nearly all lean on polling, because the work finishes after a button click has returned. The trouble is that the polling is written out by hand in several places, and only some of those places check anything once the tries are used up. The medium-voltage test and `waitFor` assert after their loops. The wait inside `assignFirstProgramme`, the wait for rows in the terminal-allocation dialog and the wait on column 7 after the chooser is confirmed simply fall through.

Falling through costs the reader of a failure a good deal. In `assignFirstProgramme` the loop gives the table 50 tries of 100 ms to show the programme in row 1, and then 分配方案 is pressed regardless. If the choice is never applied, the test goes on to wait up to ten seconds for an end message, and it may then fail on a quantity or on a list of posted messages. The actual fact, that the row never received its programme, is not stated anywhere.

The column 7 wait has a second weakness. It tests `String.valueOf(table.getValueAt(0, 7)).isEmpty()`, and for a null cell `String.valueOf` returns the text "null", which is not empty. So with a null cell the loop ends at its first check, as though the value had arrived. With an empty string it does wait. I want null and the empty string both to mean "not there yet".

My answer is one polling helper, `waitUntil`, which takes a number of tries, a condition and a description supplier. It keeps the 100 ms step, and each caller keeps its present limit: 100 tries for messages and rows, 50 for the chooser's results. After the loop it asserts the condition, so an expired wait fails on the spot. The description is a supplier because it must be evaluated at the moment of failure; for `waitFor` that means the messages posted by then, not those posted when the wait began.

`waitFor` keeps its name, signature and failure text and only delegates. Other tests in the package probably could call it, so I see no reason to disturb it. The medium-voltage test can use it too, since its own loop and assertion are the same thing spelled out with the end message in place of the parameter.

`assignFirstProgramme` is also tied to row 1. That suits the two existing callers, one of which selects both rows and the other only row 1, but it makes a case for row 0 alone impossible: row 1 would never show the programme. I pass the row in. I also take the expected text from the chooser's own first row before confirming, so the wait compares the table with what was really ticked. The test that selects both rows still asserts the literal text of that chooser row, so that check stands.

Both low-voltage tests repeat the same sequence of a right-click, a search for the popup item and an `invokeLater` that opens the chooser. A third case would make it three copies, so I gather it into `openChooser`. If the popup has no such item, `assign::doClick` on a null reference throws a bare NullPointerException today. An `assertNotNull` there says that the right-click brought up no such item. The click position stays a parameter, because the two-row test clicks at 20, 10 and the one-row test clicks 5 px inside a cell, and I do not want to find out whether the listener cares about the column.

The one-row test shows why reading only the table is thin. It checks that column 7 of row 1 is "1" and stops. An implementation that displayed 1 but linked all three factory numbers to the programme would pass. The neighbouring two-row test already reads the links and `zt2_Quantity` back from the store, so the same reading fits here. I also want to see that the other row's column 5 differs from the assigned row's, since otherwise the premise of the case, that only one row was given a programme, goes unchecked.

The missing mirror case is a programme on row 0 with row 1 left without one. The existing case guards a group that starts after an unassigned row; this one guards a group that has to end before an unassigned row. A grouping loop can easily get one right and the other wrong. The expected count follows from numbers already in the tests: both rows together link 3 factory numbers and row 1 alone counts 1, so row 0 alone should count 2. This is an inference about the fixture and should be confirmed on the first run.

For concrete values, suppose the chooser's choice is never applied to row 1. At present the loop sleeps 50 times, the button is pressed and the outcome is left to whatever comes next. With the new helper the test stops after those same 50 tries with a message naming row 1 and what its column 5 holds. And if row 1 is assigned correctly, column 7 reads "1" as before, but the test now also needs one linked factory number, a `zt2_Quantity` of "1" and nothing linked to `REV_dy31_fa2_A`.

The terminal-allocation test has a similar blind spot. It enters 1 for the first split programme and 2 for the second, and expects two factory numbers on `REV_dy32_cf1_A` and one on `REV_dy32_cf2_A`. The chooser therefore probably lists cf2 first. With only that one pair of quantities, code that always gave two to cf1 would pass. Entering 2 and 1 instead should give one to cf1 and two to cf2, which ties the result to what was entered.

I turn that test body into a helper taking the two quantities, and the two cases become calls to it. The existing test keeps its name and its values, and the occurrence count and the renamed unit are checked in both. I add one more condition: the two programmes must share no factory number. Sizes of two and one are also possible when one number is linked twice and another is forgotten, and a split should not allow that.

The case for a project without programmes has a name that promises no dialog, yet it asserts only the posted text. I go through the open windows and require that none of them is a showing `ProgrammeDialog`. Checking `isShowing` matters because `Window.getWindows` can still return windows that an earlier test has closed. I test with `isInstance` on that class alone, so an unrelated window, such as a message box, does not make the case fail.

What remains to watch is that the stricter waits can turn a test red that used to slip through. That would be the case if column 7 stayed empty or null while the allocation still succeeded, but the comment beside that wait says the column fills once the choice is applied, so I hold the test to it. Nothing in the commands themselves has to change for this; if the mirrored row order or the swapped quantities fail, that is a finding about the command and not a reason to soften the case.

@@ -3,17 +3,23 @@
  * low-voltage projects. The work finishes after the button click returns and announces itself with
  * ": 方案分配结束", so tests poll MessageBox.posted() in 100 ms steps. Low-voltage tests reach the
  * programme chooser through a right-click popup item that menuItem finds across open windows, and
- * assignFirstProgramme completes the choice. The terminal-allocation test opens its chooser with a
+ * assignFirstProgramme completes the choice. The terminal-allocation tests open their chooser with a
  * double-click instead. Results are read back from the Store as linked ZT2_FactoryNumber
  * components, quantities and BOM occurrences.
  */
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -73,12 +79,8 @@
 			((DefaultTableModel) table.getModel()).setValueAt("KYN28A-12 一次规范书-9000108001", 1, 5);
 		});
 		Ui.click(dialog.getContentPane(), "分配方案");
-		// Up to 100 tries of 100 ms, about 10 s, leaving early once the message appears; asserting
-		// right after the click could come too soon.
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(": 方案分配结束"); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(MessageBox.posted().contains(": 方案分配结束"), MessageBox.posted().toString());
+		// The work ends some time after the click; asserting right away could come too soon.
+		waitFor(": 方案分配结束");
 		// Both rows were given the same programme, so its revision REV_zy08_fa1_A ends with the
 		// factory numbers of both rows, one of them ITM_FN_zy08_2.
 		List<TCComponent> linked = store.find("REV_zy08_fa1_A").components("ZT2_FactoryNumber");
@@ -91,16 +93,25 @@
 		Ui.site(dir, "areaB.json", "ITM_PRJ_zy05");
 		Ui.run(COMMAND, "001");
 		assertTrue(MessageBox.posted().contains(": 没有找到一次规范书信息"), MessageBox.posted().toString());
+		// Windows closed by earlier tests may still be listed, so only a showing dialog counts.
+		for (Window w : Window.getWindows()) {
+			assertFalse(ProgrammeDialog.class.isInstance(w) && w.isShowing(), "the programme dialog is open");
+		}
 	}
 
 	/**
-	 * Same 10 s polling; if the text never comes, the assert message lists every posted message.
+	 * Waits up to 10 s; if the text never comes, the assert message lists every posted message.
 	 */
 	static void waitFor(String message) throws InterruptedException {
-		for (int i = 0; i < 100 && !MessageBox.posted().contains(message); i++) {
+		waitUntil(100, () -> MessageBox.posted().contains(message), () -> MessageBox.posted().toString());
+	}
+
+	/** Polls in 100 ms steps, at most this many; a condition that never holds fails the test here, with the description. */
+	private static void waitUntil(int tries, BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(MessageBox.posted().contains(message), MessageBox.posted().toString());
+		assertTrue(condition.getAsBoolean(), missing);
 	}
 
 	/** The menu item with this text in any open window (popup menus included). */
@@ -116,16 +127,27 @@
 		return null;
 	}
 
-	/** Ticks the first programme of the chooser, confirms, waits up to 5 s for the second row to show it, then presses 分配方案 and waits up to 10 s for 方案分配结束. */
-	private static void assignFirstProgramme(DYProgramms choose, CCProgrammeDialog dialog, JTable table) throws Exception {
+	/** Right-clicks the table at this point, takes 方案分配 from the popup and returns the chooser that opens. */
+	private static DYProgramms openChooser(JTable table, int x, int y) throws Exception {
+		// The right-click is dispatched straight to the table as a BUTTON3 click event.
+		Ui.edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+		JMenuItem assign = menuItem("方案分配");
+		assertNotNull(assign, "the right-click brought up no item 方案分配");
+		// invokeLater rather than a blocking call: if doClick opens a modal chooser, a blocking
+		// call would not return until the chooser closes, while Ui.window needs to find it from
+		// the test thread.
+		SwingUtilities.invokeLater(assign::doClick);
+		return (DYProgramms) Ui.window(DYProgramms.class);
+	}
+
+	/** Ticks the first programme of the chooser, confirms, waits up to 5 s for this row to show it, then presses 分配方案 and waits up to 10 s for 方案分配结束. */
+	private static void assignFirstProgramme(DYProgramms choose, CCProgrammeDialog dialog, JTable table, int row) throws Exception {
 		JTable programmes = Ui.find(choose.getContentPane(), JTable.class).get(0);
+		Object chosen = programmes.getValueAt(0, 1);
 		Ui.edt(() -> programmes.setValueAt(true, 0, 0));
 		Ui.click(choose.getContentPane(), "确认");
-		// The chooser's result shows up in column 5 of row 1; after 50 tries (5 s) the button is
-		// pressed anyway and waitFor decides the outcome.
-		for (int i = 0; i < 50 && !"GCK 固定单元 方案A-9000131001".equals(table.getValueAt(1, 5)); i++) {
-			Thread.sleep(100);
-		}
+		// The chooser's result shows up in column 5 of the row.
+		waitUntil(50, () -> chosen.equals(table.getValueAt(row, 5)), () -> "programme of row " + row + ": " + table.getValueAt(row, 5));
 		Ui.click(dialog.getContentPane(), "分配方案");
 		waitFor(": 方案分配结束");
 	}
@@ -137,21 +159,12 @@
 		CCProgrammeDialog dialog = (CCProgrammeDialog) Ui.window(CCProgrammeDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
 		assertEquals(2, table.getRowCount());
-		Ui.edt(() -> {
-			// Both rows are selected so the popup action covers both; the right-click is
-			// dispatched straight to the table as a BUTTON3 click event.
-			table.setRowSelectionInterval(0, 1);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 20, 10, 1, false, MouseEvent.BUTTON3));
-		});
-		JMenuItem assign = menuItem("方案分配");
-		// invokeLater rather than a blocking call: if doClick opens a modal chooser, a blocking
-		// call would not return until the chooser closes, while Ui.window needs to find it from
-		// the test thread.
-		SwingUtilities.invokeLater(assign::doClick);
-		DYProgramms choose = (DYProgramms) Ui.window(DYProgramms.class);
+		// Both rows are selected so the popup action covers both.
+		Ui.edt(() -> table.setRowSelectionInterval(0, 1));
+		DYProgramms choose = openChooser(table, 20, 10);
 		JTable programmes = Ui.find(choose.getContentPane(), JTable.class).get(0);
 		assertEquals("GCK 固定单元 方案A-9000131001", programmes.getValueAt(0, 1));
-		assignFirstProgramme(choose, dialog, table);
+		assignFirstProgramme(choose, dialog, table, 1);
 
 		List<TCComponent> linked = store.find("REV_dy31_fa1_A").components("ZT2_FactoryNumber");
 		// The two selected rows share the programme, so their three factory numbers all link to
@@ -165,36 +178,44 @@
 	/** A row given a programme after a row without one is a group of its own: its quantity is its own factory numbers'. */
 	@Test
 	void lowVoltageProgrammeAfterARowWithoutOneGetsItsOwnQuantity() throws Exception {
-		Ui.site(dir, "areaB.json", "ITM_PRJ_dy31");
+		// One factory number of its own, against 3 for both rows in the test above.
+		assertOnlyThisRowAssigned(1, 1);
+	}
+
+	/** The other way round: a row without a programme ends the group before it and adds nothing to its quantity. */
+	@Test
+	void lowVoltageProgrammeBeforeARowWithoutOneLeavesThatRowOut() throws Exception {
+		// The remaining two of the 3 factory numbers.
+		assertOnlyThisRowAssigned(0, 2);
+	}
+
+	/** Gives the first programme to one of the two rows; table and store must then count that row's factory numbers alone. */
+	private void assertOnlyThisRowAssigned(int row, int quantity) throws Exception {
+		Store store = Ui.site(dir, "areaB.json", "ITM_PRJ_dy31");
 		Ui.run(COMMAND, "M030_001");
 		CCProgrammeDialog dialog = (CCProgrammeDialog) Ui.window(CCProgrammeDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
-		Ui.edt(() -> {
-			// The click point is 5 px inside the cell at row 1, column 1, so only row 1 is
-			// targeted and row 0 keeps no programme.
-			Rectangle cell = table.getCellRect(1, 1, true);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
-		});
-		JMenuItem assign = menuItem("方案分配");
-		SwingUtilities.invokeLater(assign::doClick);
-		DYProgramms choose = (DYProgramms) Ui.window(DYProgramms.class);
-		assignFirstProgramme(choose, dialog, table);
-
-		// Row 1 follows a row without a programme, so it forms its own group and counts only its
-		// own factory number: 1, against 3 in the test above.
-		assertEquals("1", table.getValueAt(1, 7));
-	}
-
-	@Test
-	void terminalAllocationSplitsFixedUnitIntoProgrammesWithItsFactoryNumbers() throws Exception {
+		// The click point is 5 px inside column 1 of the row, so only that row is targeted and
+		// the other one keeps no programme.
+		Rectangle cell = table.getCellRect(row, 1, true);
+		DYProgramms choose = openChooser(table, cell.x + 5, cell.y + 5);
+		assignFirstProgramme(choose, dialog, table, row);
+
+		assertNotEquals(table.getValueAt(row, 5), table.getValueAt(1 - row, 5));
+		assertEquals(String.valueOf(quantity), table.getValueAt(row, 7));
+		assertEquals(quantity, store.find("REV_dy31_fa1_A").components("ZT2_FactoryNumber").size());
+		assertEquals(String.valueOf(quantity), store.find("REV_dy31_fa1_A").getProperty("zt2_Quantity"));
+		assertTrue(store.find("REV_dy31_fa2_A").components("ZT2_FactoryNumber").isEmpty());
+	}
+
+	/** Splits the fixed unit between the chooser's first two programmes in these quantities and checks who got its factory numbers. */
+	private void assertFixedUnitSplits(int first, int second) throws Exception {
 		Store store = Ui.site(dir, "areaB.json", "ITM_PRJ_dy32");
 		Ui.run(COMMAND, "M030_008");
 		DYTerminalAllocationDialog dialog = (DYTerminalAllocationDialog) Ui.window(DYTerminalAllocationDialog.class);
 		JTable table = Ui.find(dialog.getContentPane(), JTable.class).get(0);
 		// Rows arrive after the dialog shows, so the test polls up to 10 s for at least one row.
-		for (int i = 0; i < 100 && table.getRowCount() < 1; i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(100, () -> table.getRowCount() >= 1, () -> "the allocation table has no rows");
 		assertEquals("2000132001", table.getValueAt(0, 3));
 		Ui.edt(() -> table.changeSelection(0, 5, false, false));
 		// After selecting row 0, column 5, a click with count 2 at x=500 acts as the double-click
@@ -204,27 +225,39 @@
 		JTable programmes = Ui.find(choose.getContentPane(), JTable.class).get(0);
 		assertEquals("MNS 拆分方案 电容抽屉-9000132012", programmes.getValueAt(0, 1));
 		Ui.edt(() -> {
-			// Column 2 takes the quantity and column 0 the tick: the first split programme gets 1,
-			// the second 2.
-			programmes.setValueAt("1", 0, 2);
+			// Column 2 takes the quantity and column 0 the tick.
+			programmes.setValueAt(String.valueOf(first), 0, 2);
 			programmes.setValueAt(true, 0, 0);
-			programmes.setValueAt("2", 1, 2);
+			programmes.setValueAt(String.valueOf(second), 1, 2);
 			programmes.setValueAt(true, 1, 0);
 		});
 		Ui.click(choose.getContentPane(), "确认");
-		// Column 7 of row 0 stops being empty once the chooser's choice is applied.
-		for (int i = 0; i < 50 && String.valueOf(table.getValueAt(0, 7)).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Column 7 of row 0 stops being empty once the chooser's choice is applied; null counts as empty.
+		waitUntil(50, () -> table.getValueAt(0, 7) != null && !table.getValueAt(0, 7).toString().isEmpty(), () -> "column 7 of row 0 is still empty");
 		Ui.click(dialog.getContentPane(), "分配方案");
 		waitFor(": 方案分配结束");
 
 		// The fixed unit's revision gains one occurrence per ticked programme, its item is
-		// renamed, and the factory numbers split as the quantities say: two to cf1 and one to cf2.
+		// renamed, and the factory numbers split as the quantities say, none of them given twice.
+		// The chooser's first programme is cf2, its second cf1.
 		List<TCComponent> occurrences = store.find("REV_dy32_gd_A").components("bom_occurrences");
 		assertEquals(2, occurrences.size());
-		assertEquals(2, store.find("REV_dy32_cf1_A").components("ZT2_FactoryNumber").size());
-		assertEquals(1, store.find("REV_dy32_cf2_A").components("ZT2_FactoryNumber").size());
+		List<TCComponent> cf1 = store.find("REV_dy32_cf1_A").components("ZT2_FactoryNumber");
+		List<TCComponent> cf2 = store.find("REV_dy32_cf2_A").components("ZT2_FactoryNumber");
+		assertEquals(second, cf1.size());
+		assertEquals(first, cf2.size());
+		assertTrue(Collections.disjoint(cf1, cf2), "a factory number is linked to both programmes");
 		assertEquals("MNS 固定单元(拆分方案)", store.find("ITM_dy32_gd").getProperty("object_name"));
 	}
+
+	@Test
+	void terminalAllocationSplitsFixedUnitIntoProgrammesWithItsFactoryNumbers() throws Exception {
+		assertFixedUnitSplits(1, 2);
+	}
+
+	/** The same unit with the quantities swapped: the split follows what was entered, not the programme. */
+	@Test
+	void terminalAllocationFollowsTheEnteredQuantities() throws Exception {
+		assertFixedUnitSplits(2, 1);
+	}
 }
